App archive configs are only picked up from a class path folder when the archive has an explicit directory entry for that folder, and when the manifest names the folder in exactly the form the entries use. An archive built without directory entries, or with a Class-Path such as "./lib" or "conf/../lib", silently loses every config in those folders. Config discovery should find a class path folder whenever the archive holds anything under it, and treat equivalent spellings of the same folder alike. Load order must not change for archives that work today.

Today `loadAppArchiveConfigs` builds one bucket per class path element, walking the manifest class path backwards. It appends a "/" when missing and then keeps the element only if `jarFile.getEntry(classPathElement)` returns something. A "." bucket always goes last. Each ".conf" entry is then matched against the buckets. Top-level entries go to ".". Entries inside a folder go to the bucket whose key plus the entry's leaf name equals the entry name. Entries that match no bucket are dropped without a word.

The weak point is that existence check. `getEntry("lib/")` succeeds only if the archive holds a directory entry literally named "lib/". The zip format does not require directory entries, and plenty of archive builders leave them out. Such an archive holds "lib/a.conf" but no "lib/" entry. It gets no "lib/" bucket, so its configs never load, even though after `unpack` the folder exists on disk and sits on the resolved class path. The second weak point is spelling. The manifest element goes through a plain string check, so "./lib" becomes "./lib/" and "conf/../lib" becomes "conf/../lib/". Neither ever equals an entry name, so configs the runtime class path would find are skipped at load time.

Take a concrete archive with Class-Path "lib conf", no directory entries, and entries "lib/a.conf", "conf/b.conf" and "top.conf". Under the present lines both `getEntry` calls return null. Only the "." bucket exists, and the loaded list is just top.conf. What I want is buckets "conf/", "lib/" and "." in that order, giving conf/b.conf, lib/a.conf, top.conf. That is the same order the present code already yields for the same archive when it does carry directory entries.

A second example has Class-Path "./lib" and an archive that does carry "lib/" and "lib/x.conf". Today the key becomes "./lib/", `getEntry` misses, and x.conf is ignored. After the change the element normalises to "lib/", the folder is known, and x.conf loads.

For folder existence I collect the set of folders the archive implies. I scan every entry name once and record each prefix that ends at a "/". So "lib/sub/x.conf" contributes both "lib/" and "lib/sub/", and an explicit "lib/" entry contributes "lib/". A class path folder counts as present when its normalised name is in that set. This needs one extra pass over the entries, which is cheap next to reading and parsing config files. It also removes the dependency on how the archive was written. I also considered probing with `getEntry` for some child. That does not work without knowing a child's name, and the set is simpler.

For spelling I add a small normaliser. It drops empty and "." segments, applies ".." by popping the previous segment, and rejoins with a single trailing "/". "lib", "lib/", "./lib" and "lib//" therefore all become "lib/". Two results need care. An element that is absolute or climbs above the archive root cannot name anything inside the archive. The normaliser returns null for it, and the element gets no bucket, exactly as today, since "/lib/" or "../lib/" never equals an entry name. An element that names the archive root itself, such as "." or "./", normalises to the empty string. Its configs are the top-level ones, and those already go to the "." bucket, which is added last. I deliberately do not give the root its own bucket in class path position. That would move top-level configs earlier in the order and change what existing archives load first.

Two elements can normalise to the same folder, for example "lib" and "./lib". I use `putIfAbsent` so that the position comes from the first occurrence seen while walking backwards, which is the later one in the manifest. Its empty `TreeMap` is kept. The present `put` also keeps the first insertion position of a repeated key and only swaps in an equally empty map, so ordering for duplicated elements stays as it is.

Matching entries to buckets becomes a map lookup. I take the entry's folder as everything up to and including its last "/" and call `sortedConfigs.get` on it. This is exactly equivalent to the present test that the key plus the leaf name equals the entry name, because the leaf is by construction whatever follows the last "/". Direct-children-only still holds: "lib/sub/x.conf" has folder "lib/sub/" and does not match "lib/". The folder always ends in "/", so it can never hit the "." key by accident. With the lookup in place the leaf name variable has no remaining use, and I drop it together with its comment. I add a trace line for configs that sit in a folder off the class path, because that is exactly the case that is otherwise invisible when someone wonders why a config did not load. The `configEnt != null` guard and the `ConfigInstanceInfo` construction stay untouched, so the failure behaviour on a bad config is unchanged.

I looked at whether the normalisation should also apply to `createResolvedClassPath` in `unpack`. It should not. That path resolves the raw elements against the state folder on the file system, which probably already treats "./lib" and "lib" alike. Leaving it alone keeps the resolved class path that callers store exactly as it is. The point here is for load-time discovery to agree with that runtime view, not the other way round.

Nothing changes for callers. `initAndLoadConfigs` keeps its signature, exceptions and return value. For an archive that carries directory entries and plainly written class path elements, the buckets, their order and the files in them are identical to today. The only observable difference is that configs which used to be skipped for the two reasons above are now loaded, validated and added to the config list. If one of them is invalid, loading now fails where it used to pass. That is the intended consequence of actually reading them, and it belongs in the task description rather than being hidden.

One more edge is an entry named as if absolute, such as "/a.conf". It gives folder "/", which never matches a bucket, because the normaliser never produces a key starting with "/". That is the same outcome as before. An empty class path element normalises to the empty string and is treated like the root, while today it becomes "/" and finds nothing. Either way no extra bucket appears and top-level configs still come from ".". A class path element naming a nested jar, such as "lib/x.jar", becomes "lib/x.jar/". That is not a folder in the archive, so it gets no bucket, as today, and now gets a trace line saying so.

Tests should pin down several things. An archive without directory entries and Class-Path "lib conf" must load conf, then lib, then top-level configs. The same archive with directory entries must give the identical list. "./lib" and "conf/../lib" must resolve to the lib folder. "../lib" and "/lib" must contribute nothing. A config in "lib/sub/" must still be ignored when only "lib" is on the class path. Repeating "lib" and "./lib" must produce a single bucket without duplicated configs. Within a folder, alphabetical order must survive regardless of entry order in the archive.

@@ -11,10 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -73,7 +77,9 @@
 	}
 
 	/**
-	 * Loads the app archive configs in the archive
+	 * Loads the app archive configs in the archive. A class path element is used when it names a folder of the
+	 * archive, whether or not the archive holds an explicit directory entry for it; equivalent spellings such as
+	 * "lib", "lib/" and "./lib" name the same folder.
 	 *
 	 * @param jarFile
 	 *            The app archive
@@ -96,17 +102,24 @@
 		Map<String, Map<String, ConfigInstanceInfo>> sortedConfigs = new LinkedHashMap<>();
 		String dotPath = ".";
 		getLogger().trace("loading configs on class path of app archive at {}", jarFile.getName());
+		// A folder counts as present when the archive has an explicit directory entry for it or when any entry
+		// lies beneath it, so archives written without directory entries are handled too.
+		Set<String> archiveFolders = collectArchiveFolders(jarFile);
 		// Walks the class path backwards, so the last manifest element gets the first bucket; only
-		// elements present as directory entries in the jar get one, and "." is always added last.
+		// elements naming a folder of the archive get one, and "." is always added last.
 		for (int i = classPath.length - 1; i >= 0; i--) {
-			String classPathElement = classPath[i];
-			// Normalises "lib" to "lib/" so that prefix plus leaf name equals an entry name such
-			// as "lib/a.conf".
-			if (!classPathElement.endsWith("/")) {
-				classPathElement += "/";
-			}
-			if (jarFile.getEntry(classPathElement) != null) {
-				sortedConfigs.put(classPathElement, new TreeMap<>());
+			String classPathElement = normalizeClassPathElement(classPath[i]);
+			if (classPathElement == null) {
+				getLogger().trace("class path element {} does not name a location inside the archive, skipping", classPath[i]);
+			} else if (classPathElement.isEmpty()) {
+				// The element names the archive root; its configs are the top-level ones, which always go to
+				// the "." bucket at the end, so no bucket is created in class path position.
+				getLogger().trace("class path element {} names the archive root", classPath[i]);
+			} else if (archiveFolders.contains(classPathElement)) {
+				// When two elements name the same folder, the first one seen here keeps its position.
+				sortedConfigs.putIfAbsent(classPathElement, new TreeMap<>());
+			} else {
+				getLogger().trace("class path element {} is not a folder of the archive, skipping", classPath[i]);
 			}
 		}
 		sortedConfigs.put(dotPath, new TreeMap<>());
@@ -116,26 +129,25 @@
 		while (e.hasMoreElements()) {
 			JarEntry ent = e.nextElement();
 			String entName = ent.getName();
-			// For "a/b/c.conf" the leaf is "c.conf"; a top-level "c.conf" has no '/' and is its
-			// own leaf.
+			// For "a/b/c.conf" the folder is "a/b/"; a top-level "c.conf" has no '/' and lies in no
+			// folder.
 			int pathIdx = entName.lastIndexOf('/');
-			String configEntLeafName = pathIdx == -1 ? entName : entName.substring(pathIdx + 1);
 			JarEntry configEnt = null;
 			Map<String, ConfigInstanceInfo> classPathElementConfigs = null;
 			if (entName.endsWith(CONFIG_FILE_SUFFIX)) {
 				getLogger().trace("checking potential config entry {}", entName);
 				if (pathIdx != -1) {
-					// Config entry is inside a folder; see if it is in a class path folder
-					for (Map.Entry<String, Map<String, ConfigInstanceInfo>> classPathMapEnt : sortedConfigs.entrySet()) {
-						final String classPathElement = classPathMapEnt.getKey();
-						// Only direct children of a class path folder match; "lib/sub/x.conf" does
-						// not match "lib/", and configs in folders off the class path are ignored.
-						if (entName.equals(classPathElement + configEntLeafName)) {
-							configEnt = ent;
-							classPathElementConfigs = classPathMapEnt.getValue();
-							getLogger().trace("entry {} is in class path element {}", configEnt.getName(), classPathElement);
-							break;
-						}
+					// Config entry is inside a folder; it is loaded only when that folder is itself a class path
+					// folder. Only direct children match: "lib/sub/x.conf" lies in "lib/sub/", not "lib/", and
+					// configs in folders off the class path are ignored.
+					String entFolder = entName.substring(0, pathIdx + 1);
+					Map<String, ConfigInstanceInfo> folderConfigs = sortedConfigs.get(entFolder);
+					if (folderConfigs != null) {
+						configEnt = ent;
+						classPathElementConfigs = folderConfigs;
+						getLogger().trace("entry {} is in class path element {}", configEnt.getName(), entFolder);
+					} else {
+						getLogger().trace("entry {} is not in a class path folder, ignoring", entName);
 					}
 				} else {
 					// Entries with no folder always go to the "." bucket.
@@ -167,6 +179,63 @@
 	}
 
 	/**
+	 * Collects the folders of the archive. Every entry contributes each of its parent folders, so a folder is
+	 * known even when the archive holds no explicit directory entry for it.
+	 *
+	 * @param jarFile
+	 *            The app archive
+	 * @return Folder names, each with a trailing "/"
+	 */
+	private static Set<String> collectArchiveFolders(JarFile jarFile) {
+		Set<String> folders = new HashSet<>();
+		Enumeration<JarEntry> e = jarFile.entries();
+		while (e.hasMoreElements()) {
+			String entName = e.nextElement().getName();
+			int slashIdx = entName.indexOf('/');
+			while (slashIdx != -1) {
+				folders.add(entName.substring(0, slashIdx + 1));
+				slashIdx = entName.indexOf('/', slashIdx + 1);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Normalises a manifest class path element to the folder form used by archive entry names: "." and empty
+	 * segments are dropped, ".." segments are applied, and a single trailing "/" is added. So "lib", "lib/",
+	 * "./lib" and "conf/../lib" all become "lib/", and prefix plus leaf name equals an entry name such as
+	 * "lib/a.conf".
+	 *
+	 * @param classPathElement
+	 *            Class path element from the manifest
+	 * @return The folder name with a trailing "/", the empty string if the element names the archive root, or
+	 *         null if the element is absolute or climbs above the archive root
+	 */
+	private static String normalizeClassPathElement(String classPathElement) {
+		if (classPathElement.startsWith("/")) {
+			return null;
+		}
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : classPathElement.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.removeLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return "";
+		}
+		return String.join("/", segments) + "/";
+	}
+
+	/**
 	 * Unpacks the application contents into the application state folder. Clean up app file system on error.
 	 *
 	 * @throws IOException
